PurchaseReturnOrderGoodsSku carries a return limit and a transaction price, but it cannot say whether a chosen quantity may be returned or what that return is worth. Each screen has to work this out itself, including missing values and decimal rounding errors. Callers should be able to ask the SKU line through canReturn(qty) and returnAmount(qty), with JSON and Parcel contents unchanged.

The class is a plain carrier: it takes its values from JSON or a Parcel and writes them out again in writeToParcel. It has canReturnQty and goodsTransactionPrice, both nullable, but no member that combines either of them with a quantity the user picks. Any code that builds a return therefore has to repeat the limit check and the multiplication, and it has to decide each time what a null means. Both answers depend only on the SKU's own fields and the chosen quantity, so the SKU line is the natural place for them.

I want two functions. canReturn(qty) is true for quantities from 1 up to canReturnQty. returnAmount(qty) gives the price times the quantity, or null when there is no valid answer. I prefer functions to a new constructor property holding the chosen quantity, because such a property would join the JSON fields and would also have to be added to the parcel order on both the write and the read side. Functions have no backing field, so Gson ignores them, and writeToParcel keeps writing the same values.

The amount should be a BigDecimal. With a goodsTransactionPrice of 0.1 and a quantity of 3, plain Double multiplication in a caller gives 0.30000000000000004, whereas BigDecimal.valueOf(0.1) multiplied by BigDecimal(3) gives 0.3. valueOf matters here, because it goes through the decimal text of the Double; the BigDecimal constructor that takes a Double would carry the binary error along. I leave the result unrounded, since the number of decimals to show is a choice for the screen, and rounding each line early could shift an order total.

The edge cases need a clear rule. With canReturnQty at 5, a quantity of 5 is accepted, while 6, 0 and -1 are refused, and returnAmount gives null for those three. If canReturnQty is 0 or negative, the range is empty and nothing can be returned. If canReturnQty is null, the limit is unknown, and refusing is safer than letting any quantity through. A missing goodsTransactionPrice makes only the amount null; canReturn still answers from the limit. Null is better than zero for the amount, because zero would look like a real, free return. I do not bring stockQty into the check: the server probably accounts for stock when it computes canReturnQty, but that still has to be confirmed, as does my reading of goodsTransactionPrice as a price per unit.

Tests should pin the limits at 1, 5 and 6 for a canReturnQty of 5, the null limit, the null price with a valid quantity, and the 0.1 times 3 case. That last one should use compareTo or an exact string, because BigDecimal equality also compares scale. A Gson check that the serialized names stay the same would guard the promise about the JSON.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PurchaseReturnOrderGoodsSku(
     @SerializedName("propString")
@@ -74,6 +75,30 @@
     ) {
     }
 
+    /**
+     * Tells whether qty units of this SKU can be returned. At least one unit is needed, and
+     * canReturnQty is the upper limit. When canReturnQty is missing the limit is unknown, so
+     * every quantity is refused.
+     */
+    fun canReturn(qty: Int): Boolean {
+        val limit = canReturnQty ?: return false
+        return qty in 1..limit
+    }
+
+    /**
+     * Gives the value of returning qty units at goodsTransactionPrice, or null when canReturn
+     * refuses the quantity or the price is missing. The result is not rounded, so that callers
+     * can add up several lines first and round the total for display.
+     */
+    fun returnAmount(qty: Int): BigDecimal? {
+        if (!canReturn(qty)) {
+            return null
+        }
+        val price = goodsTransactionPrice ?: return null
+        // valueOf uses the decimal text of the Double, so 0.1 times 3 gives exactly 0.3.
+        return BigDecimal.valueOf(price).multiply(BigDecimal(qty))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(propString)
         parcel.writeString(propIds)
